Two game-screen tests count the rows of a list that has header views. Each repeats the same cast to the header-wrapping adapter and the same explanation of why. Keep that knowledge in one place so later list checks don't copy it again.

The game news check and the recommended games check both read their list's adapter, cast it to HeaderViewListAdapter and ask the wrapped adapter for its count. The news check carries a two-line comment explaining that the list has header views and that the wrapped adapter leaves them out. The recommended check repeats the whole cast chain with its own comment that the wait counts the header-wrapped adapter while this checks the games themselves. The reason is the same in both cases: these screens add header views, so the list's own adapter count is not the number of rows. That reason lives in a comment at each of the two sites.

I want a small private static helper, rowCount(ListView), placed next to openGameHome with the other shared test plumbing. It does the cast and the count, and its javadoc takes over the explanation, so each assertion reads as "this list has N rows". I am not folding the waits into it. The two tests wait on different conditions: the news list waits for a non-null adapter, and the recommended list waits for a non-empty header-wrapped adapter. Merging those would change what each test waits for, and a refactor should not touch that.

The checks stay exactly as strict. Both still compare exact counts, 7 news rows and 4 recommended games. If an adapter stops being a HeaderViewListAdapter, the cast still throws a ClassCastException inside the helper, just as it does inline today. The news comment now points at the helper. The recommended test's comment about the wait counting the header-wrapped adapter is still accurate, because that wait is unchanged.

For the news list, both the old and new forms evaluate the wrapped adapter's count and expect 7. For the recommended list, both evaluate the same expression and expect 4. Only where the expression is written changes.

@@ -81,6 +81,14 @@
         return c;
     }
 
+    /**
+     * Rows in a list that carries header views: its adapter is a HeaderViewListAdapter, and the
+     * wrapped adapter counts only the rows, with headers excluded.
+     */
+    private static int rowCount(ListView list) {
+        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+    }
+
     @Test
     public void gameHomeShowsBannerGiftPacksAndNewsAndOpensANewsPage() {
         ActivityController<TrainOnlineGameIndexActivity> c = openGameHome();
@@ -103,9 +111,8 @@
         ActivityController<GameInformationActivity> info = Robolectric.buildActivity(GameInformationActivity.class, toNews).setup();
         final ListView rows = (ListView) info.get().findViewById(R.id.game_information_list);
         waitUntil("game news rows", () -> rows.getAdapter() != null);
-        // The list carries header views, so its adapter is a HeaderViewListAdapter; the wrapped
-        // adapter counts only the 7 news rows, with headers excluded.
-        assertEquals(7, ((HeaderViewListAdapter) rows.getAdapter()).getWrappedAdapter().getCount());
+        // The list carries header views; rowCount leaves them out, so only the 7 news rows count.
+        assertEquals(7, rowCount(rows));
         info.pause().stop().destroy();
         c.pause().stop().destroy();
     }
@@ -137,7 +144,7 @@
         waitUntil("recommended games", () -> recommended.getAdapter() != null && recommended.getAdapter().getCount() > 0);
         // The wait above counts the header-wrapped adapter; this checks the 4 recommended games
         // themselves.
-        assertEquals(4, ((HeaderViewListAdapter) recommended.getAdapter()).getWrappedAdapter().getCount());
+        assertEquals(4, rowCount(recommended));
         // the recommended tab shows its list, not the empty history's "nothing here"
         assertEquals(View.VISIBLE, recommended.getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.game_downnodataLayout).getVisibility());
